A caller that needs one paint page right away, such as a reader waiting to display it, has no simple way to block until the page has downloaded. Each caller has to hand-write a wait loop on the completion state. That loop has no timeout. `signalDone` wakes only one waiting thread, so a second waiter can hang forever. `markComplete` wakes nobody.

We want a blocking download on the task that honours a timeout and reports success. Optionally it should also hand back the page bytes. The completion state should wake every waiter whenever it finishes.

Today a task finishes only by signalling. `downloadToTempFile` starts a `NetRequest` and returns at once. Its listener later calls `notifyFinished`, which reaches `signalDone`. That method locks `completionState`, sets `done` and `succeeded`, and calls `notify()`. `CompletionState` itself is only two public booleans plus `reset` and `markComplete`. Its own comment calls it a monitor shared with a waiting thread, yet it offers no way to wait. Each thread that needs the result must synchronize on the object, loop on `done`, and call `wait()` itself.

That arrangement has three concrete weaknesses. `notify()` wakes a single thread, so if two threads wait on the same state, the second one sleeps until some unrelated notify arrives, which may never happen. Nothing gives the wait a bound, so a request that never calls back leaves the waiter parked forever. `markComplete` sets both flags without notifying and without holding the lock, so a thread already waiting is not woken by it at all. A thread that only polls may not even see the change.

The fix belongs in this class, because waiting for one page is exactly what the task and its state are for. First, the waiting itself moves into `CompletionState` as a synchronized `await(long timeoutMillis)` method. It loops while `done` is false and wakes on `wait`. It returns true when `done` is set and false when the timeout runs out. A timeout of zero or less waits without a limit, matching what `Object.wait(0)` already means, and a public constant `WAIT_FOREVER` names that value for callers. On interrupt it restores the thread's interrupt flag and returns false rather than throwing. Callers stay free of checked exceptions, and the interrupt is not swallowed.

Because `signalDone` already does `synchronized (completionState)`, and the new methods on the state are synchronized on the instance, both sides use the same monitor. The flags are written and read under one lock. `signalDone` switches from `notify()` to `notifyAll()` so every waiter re-checks `done`.

I also make `reset` and `markComplete` synchronized, and `markComplete` calls `notifyAll()` too. This is a behaviour change a caller can notice: a thread blocked in `await` is now released by `markComplete`, which was not true before. That is the point of the request, and the comment on the class has to stop saying that `markComplete` notifies nobody.

`done` and `succeeded` stay public fields. Other code probably reads or writes them directly, since the state is also passed around as a progress callback elsewhere. I add synchronized `isDone` and `isSucceeded` readers for code that wants a consistent read.

For the remaining timeout I measure elapsed time with `System.nanoTime()`. I subtract the elapsed milliseconds from the requested timeout on every pass. I do not compute an absolute deadline from `currentTimeMillis`. A deadline of now plus `Long.MAX_VALUE` overflows to a negative number and would make a huge timeout return false at once. The subtraction cannot overflow, and the monotonic clock is not thrown off by wall-clock changes.

On the task side I add three methods. `waitForCompletion(timeoutMillis)` waits on the current `completionState` without starting or clearing anything. It returns true only when the state is done and succeeded, which suits a caller that started the download some other way. It needs a non-null state, just as `signalDone` already does.

`downloadAndWait(timeoutMillis)` is the blocking download. It creates a `CompletionState` if the field is still null, resets it, calls `downloadToTempFile`, and then waits. The reset matters: without it, a state left `done` by an earlier run would make the wait return immediately with a stale result.

`downloadAndRead(timeoutMillis)` builds on `downloadAndWait` and returns `readFileBytes()` on success, or null otherwise. Null is already what `readFileBytes` returns on any failure, so the two fit together. The listener renames the temp file to `getFilePath()` on success, so `pageInfo` must be set for a successful run anyway.

I considered putting the wait loop straight into `downloadAndWait` and leaving `CompletionState` as plain data. That keeps the bug for every caller that waits on a state it did not start, and it leaves `markComplete` unable to wake anyone. Putting the loop where the lock lives fixes all waiters at once. I also considered returning the request or a future from `downloadToTempFile`. That changes a method other code already calls and gives nothing a boolean does not.

Some edge cases need care. With a null or empty `url`, `downloadToTempFile` calls `signalDone(false)` synchronously. Because the reset happens before the call, `await` finds `done` true at once and `downloadAndWait` returns false without sleeping. If `NetRequest` delivers its events on the same thread that calls `downloadAndWait`, the wait cannot be woken and ends only at the timeout. That is probably the main thread, and it still has to be checked for the callers that will use this. The method comment warns against calling it there.

A timeout does not stop the request. It keeps running and may still call `signalDone` later, which sets the state the task holds at that moment. Starting the same task again before then would let the old request answer the new wait, so the comment says not to. Sharing one `CompletionState` across several tasks is also risky with `downloadAndWait`, because the reset clears it for everyone. Whether any caller shares one that way still has to be checked.

Two examples show the change. A request that never answers, with a 500 ms timeout, currently leaves a hand-written waiter blocked for good. `downloadAndWait(500)` returns false once 500 ms have passed on the monotonic clock. Take two threads waiting on one state when the listener calls `notifyFinished(task, true)`. Today one wakes and one stays parked. With `notifyAll` both wake, both see `done` and `succeeded` true, and both return true. An empty `url` gives false immediately in either design, but now through the normal return value.

Tests should pin down several things:
- An empty URL returns false without blocking.
- `signalDone(true)` from another thread releases two concurrent `await` callers with true.
- `markComplete` releases a waiter.
- A short timeout with no signal returns false after roughly that long.
- An interrupt before or during the wait returns false with the interrupt flag still set.
- A state left done by an earlier call is cleared by `downloadAndWait` but not by `waitForCompletion`.

@@ -1,11 +1,14 @@
 /*
  * Describes one page of a paint chapter to be downloaded, keyed by paint, chapter and page ids.
  * downloadToTempFile starts a NetRequest whose DownloadEventListener gets the task and a temp
- * path; the outcome reaches a waiting thread through signalDone, which sets and notifies the
- * shared CompletionState. getFilePath picks between two PATH locations based on pageInfo, and
+ * path; the outcome reaches the waiting threads through signalDone, which sets the shared
+ * CompletionState and wakes all of them. downloadAndWait and downloadAndRead run the same request
+ * but block the caller until it finishes or a timeout passes. getFilePath picks between two PATH
+ * locations based on pageInfo, and
  * readFileBytes loads that file. compareTo orders tasks by whether their version is supported and
- * then by creation time, newest first. completionState and pageInfo must be set before signalDone
- * and getFilePath run.
+ * then by creation time, newest first. completionState must be set before signalDone runs, except
+ * that downloadAndWait creates one when it is missing; pageInfo must be set before getFilePath
+ * runs.
  */
 package unnamed;
 
@@ -28,6 +31,12 @@
 public class PaintPageDownloadTask implements Comparable {
 
 
+  /**
+   * Timeout for waitForCompletion, downloadAndWait and downloadAndRead that waits without a limit;
+   * any value of zero or less does the same.
+   */
+  public static final long WAIT_FOREVER = 0L;
+
   public String url;
   public int progress;
 
@@ -41,6 +50,9 @@
   public long createdTime;
   public CartoonBookPages.CartoonPage pageInfo;
   public int version;
+  /**
+   * Shared with whoever waits on the outcome; downloadAndWait creates it when it is still null.
+   */
   public CompletionState completionState;
   public String tag;
 
@@ -139,6 +151,45 @@
     request.downloadFile(this.url, tempFilePath);
   }
 
+  /**
+   * Blocks until signalDone or markComplete has set completionState done, or until the timeout
+   * passes; a timeout of WAIT_FOREVER or less waits without a limit. It starts nothing and clears
+   * nothing, so a state left done by an earlier run returns at once. Returns true only when the
+   * state is done and succeeded; a timeout or an interrupt gives false, and an interrupt leaves the
+   * thread's interrupt flag set. completionState must be non-null, and this must not run on the
+   * thread that delivers the download events, or it can only end by timing out.
+   */
+  public boolean waitForCompletion(long timeoutMillis) {
+    CompletionState state = completionState;
+    return state.await(timeoutMillis) && state.isSucceeded();
+  }
+
+  /**
+   * Clears completionState (creating one when it is missing), starts downloadToTempFile and waits
+   * as waitForCompletion does. A null or empty URL returns false at once. On a timeout the request
+   * keeps running and may still signal later, so the same task should not be started again until
+   * that has happened.
+   */
+  public boolean downloadAndWait(long timeoutMillis) {
+    if (completionState == null) {
+      completionState = new CompletionState();
+    }
+    completionState.reset();
+    downloadToTempFile();
+    return waitForCompletion(timeoutMillis);
+  }
+
+  /**
+   * Runs downloadAndWait and, when it succeeds, returns readFileBytes; otherwise returns null.
+   * pageInfo must be set, since the finished file is found through getFilePath.
+   */
+  public byte[] downloadAndRead(long timeoutMillis) {
+    if (!downloadAndWait(timeoutMillis)) {
+      return null;
+    }
+    return readFileBytes();
+  }
+
   public void setCompletionState(CompletionState completionState) {
     this.completionState = completionState;
   }
@@ -152,33 +203,67 @@
   }
 
   /**
-   * Monitor shared with a waiting thread: reset clears both flags for reuse, while markComplete
-   * sets success without notifying anyone.
+   * Monitor shared with waiting threads: reset clears both flags for reuse, while markComplete and
+   * signalDone set them and wake every thread blocked in await.
    */
   public static class CompletionState {
     public boolean done;
     public boolean succeeded;
 
-    public void reset() {
+    public synchronized void reset() {
       done = false;
       succeeded = false;
     }
 
-    public void markComplete() {
+    public synchronized void markComplete() {
       done = true;
       succeeded = true;
-    }
-  }
-
-  /**
-   * Locks on completionState, so it must be non-null; notify wakes only one thread waiting on that
-   * object.
+      notifyAll();
+    }
+
+    public synchronized boolean isDone() {
+      return done;
+    }
+
+    public synchronized boolean isSucceeded() {
+      return succeeded;
+    }
+
+    /**
+     * Blocks until done is set or the timeout runs out; a timeout of zero or less waits without a
+     * limit. Returns whether done was set. An interrupt ends the wait early, returns false and
+     * leaves the thread's interrupt flag set.
+     */
+    public synchronized boolean await(long timeoutMillis) {
+      long start = System.nanoTime();
+      while (!done) {
+        long waitMillis = 0;
+        if (timeoutMillis > 0) {
+          waitMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          if (waitMillis <= 0) {
+            return false;
+          }
+        }
+        try {
+          wait(waitMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Locks on completionState, so it must be non-null; notifyAll wakes every thread waiting on that
+   * object, including callers blocked in waitForCompletion or downloadAndWait.
    */
   public final void signalDone(boolean isSucceed) {
     synchronized (completionState) {
       completionState.done = true;
       completionState.succeeded = isSucceed;
-      completionState.notify();
+      completionState.notifyAll();
     }
   }
 
